The main settings list is built on a background IO thread, and while building it the fragment asks itself for its context for every row summary and for the user-agent choices. If the user leaves the screen while that work is still running, the fragment can be detached by the time a string is looked up, and building the list fails with an exception thrown off the main thread. The list should be built only from a context captured while the fragment is known to be attached. Leaving the screen early must never make building the list fail.

loadItems wraps buildSettingsItems in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread and binds the stream to the view lifecycle owner through LifecycleTransformer. Errors go to Timber::e. buildSettingsItems then runs entirely on the IO thread. It reads the prefs from settings, and it calls the fragment's getString for every title and for most summaries. It also calls requireContext() to fetch the choices used for the user-agent summary. The helpers yesNoText, onOffText and levelText call the fragment's getString as well.

The fragment's getString goes through the fragment's own context. When the fragment is no longer attached, both it and requireContext throw an IllegalStateException. Nothing on the IO thread knows whether the fragment is still attached. Detaching happens on the main thread, and the background work does not wait for it. If the user opens the screen and goes back quickly, or the fragment is torn down for any other reason, the next getString in the middle of building the list can fail.

The failure is worse than a logged error. The subscription is tied to the view lifecycle owner, so it is probably disposed when the view is destroyed. When fromCallable throws after its observer has been disposed, RxJava does not pass the error to Timber::e. It sends it to RxJavaPlugins.onError, and by default that ends in an undeliverable-exception crash. So the Timber::e handler probably never sees the one failure this code is most likely to hit. Either way, the list should not rely on the fragment staying attached while it is built on another thread.

The cause is narrow. Only the context is read in a way that depends on the fragment's state. The settings field is assigned in onViewCreated before the first loadItems call, and it is only read afterwards. The prefs themselves do not depend on attachment. So the fix is to take the context once, on the main thread, in loadItems, and hand it to the building code. All string lookups and the getChoices call then go through that captured reference instead of through the fragment.

Capturing the context in loadItems adds no new way for loadItems to fail on the main thread. loadItems already calls getViewLifecycleOwner(), and that only works while a view exists. Whenever the fragment has a view it is also attached. So a requireContext() call placed just before it succeeds in every case where the present code gets as far as subscribing. That holds for both callers inside the fragment: onViewCreated and the K1 path that reloads the list when the fragment is shown again.

I keep the fragment's own context, the one requireContext() returns, and do not switch to the application context. The fragment's getString resolves against exactly that context today. An activity can carry its own configuration, such as a locale override, that the application context would not reflect. Using the same context keeps every summary text exactly as it is now. The cost is that the activity stays referenced for as long as one short IO task runs, which is negligible. Once the callable finishes it drops the reference.

buildSettingsItems and the three text helpers are public final, so I do not change their existing signatures. I add versions that take a Context, and the old versions delegate to them with requireContext(). Any caller that uses the no-argument forms on the main thread gets exactly what it gets today. loadItems switches to the context-taking buildSettingsItems. Inside that method, every getString becomes context.getString, and every helper call becomes the context-taking helper. That way nothing inside the background work reaches back to the fragment for a context. Changing only the direct getString calls would not be enough: yesNoText and levelText would still go through the fragment and could fail in the same way.

One alternative the code suggests is to move all the work to the main thread. The list is small, but that would throw away the deliberate IO scheduling, and the prefs reads may well touch disk. Another is to check isAdded() inside buildSettingsItems. That is racy, because the fragment can be detached between the check and the next lookup, so it only narrows the window. Capturing the context closes the window entirely.

The row contents do not change. The ids, the order of rows and headers, and the choice of summary string for each row all stay exactly as they are. That includes the restricted override for cookies, the non-simple ad-block text, the level mapping and the lookup of the user-agent title by getUserAgentId(). openSettingsItem still switches on the same ids, so taps lead to the same screens. The submitItems diff pass still receives a list built the same way.

Take an example in the normal case. With a zoom percent of 100, a black list level of 2 and location enabled, the present lines give "100%" for row 14, yesNoText(false) for row 4 and yesNoText(true) for row 8. The new lines give the same values, because context.getString with the fragment's own context resolves the same resources. The only difference is where the lookup is routed.

Now the failing case. The user opens the screen, and loadItems starts on the IO thread. Before the callable reaches, say, the cookie row, the user presses back and the fragment is detached. Under the present lines, the next getString calls requireContext() on a detached fragment and throws. Since the subscription has probably been disposed already, the exception escapes to RxJavaPlugins. Under the new lines, the captured context still resolves every string, and the callable returns a complete list. The disposed subscription then drops that list, and submitItems is never called for a view that no longer exists.

The header comment still holds: the list is built on an IO thread and applied through DiffUtil on the main thread. The javadoc on buildSettingsItems, which says the method runs on the IO thread when called from loadItems, would become wrong for the no-argument form. I move that sentence to the context-taking form and describe the no-argument form as a convenience that uses the fragment's current context. The remarks about ids not following display order and matching openSettingsItem go with the real implementation. The new code also needs an import of android.content.Context.

A test should open the screen, detach the fragment while buildSettingsItems is still running on the IO scheduler, and check that no exception reaches RxJavaPlugins. The IO scheduler could be replaced with one that blocks until the fragment has been removed. A second test should check that the list built through the context-taking method is item-for-item equal to the list from the no-argument form while attached. That pins down that the rows and summaries stay the same.

The existing uses keep working without change. Other screens open this fragment with Navigator.open or hand its class to a menu opener, and a test opens it directly through a shell. None of them call the building code. The only visible difference is that leaving the screen early no longer makes building the list fail.

@@ -8,6 +8,7 @@
  */
 package app.proxy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,8 +89,11 @@
     // builds the list off the main thread and shows it on the main thread
     public final void loadItems() {
         // The subscription is tied to the view lifecycle owner through LifecycleTransformer, and
-        // an error thrown while building the list is logged through Timber.
-        Single.fromCallable(this::buildSettingsItems)
+        // an error thrown while building the list is logged through Timber. The context is taken
+        // here on the main thread, while the view exists and the fragment is attached, so the IO
+        // work never asks a possibly detached fragment for it.
+        final Context context = requireContext();
+        Single.fromCallable(() -> buildSettingsItems(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.<List<Object>>bind(getViewLifecycleOwner()))
@@ -106,18 +110,26 @@
     }
 
     /**
-     * Runs on the IO thread when called from loadItems. Ids are unique per row but do not follow
-     * display order, and each one must match its case in openSettingsItem.
+     * Builds the rows with the fragment's current context; the fragment must be attached.
      */
     public final List<Object> buildSettingsItems() {
+        return buildSettingsItems(requireContext());
+    }
+
+    /**
+     * Runs on the IO thread when called from loadItems, and reads strings only through the given
+     * context, never through the fragment. Ids are unique per row but do not follow display
+     * order, and each one must match its case in openSettingsItem.
+     */
+    public final List<Object> buildSettingsItems(Context context) {
         PrefsEditor s = settings.getPrefs();
         List<Object> list = new ArrayList<>();
 
-        list.add(new TextItem(1, getString(R.string.bo)));
-        list.add(new HeaderItem(getString(R.string.d2)));
-        list.add(new TextItem(14, getString(R.string.rg),
+        list.add(new TextItem(1, context.getString(R.string.bo)));
+        list.add(new HeaderItem(context.getString(R.string.d2)));
+        list.add(new TextItem(14, context.getString(R.string.rg),
                 String.format(Locale.ROOT, "%d%%", settings.getZoomPercent())));
-        List<ChoiceItem> items = TextUtils2.getChoices(requireContext());
+        List<ChoiceItem> items = TextUtils2.getChoices(context);
         // The summary is the title of the choice whose id matches getUserAgentId(); if no choice
         // matches, it stays null.
         int searchEngineId = settings.getUserAgentId();
@@ -128,47 +140,51 @@
                 break;
             }
         }
-        list.add(new TextItem(3, getString(R.string.b_), searchEngineName));
-        list.add(new TextItem(17, getString(R.string.ac),
-                s.isDomainRulesEnabled() ? getString(R.string.mz) : getString(R.string.mw)));
-        String textCookie = yesNoText(s.isCookiesEnabled());
+        list.add(new TextItem(3, context.getString(R.string.b_), searchEngineName));
+        list.add(new TextItem(17, context.getString(R.string.ac),
+                s.isDomainRulesEnabled()
+                        ? context.getString(R.string.mz) : context.getString(R.string.mw)));
+        String textCookie = yesNoText(context, s.isCookiesEnabled());
         // The restricted state overrides the plain yes/no cookie summary.
         if (s.isCookiesRestricted()) {
-            textCookie = getString(R.string.jm);
-        }
-        list.add(new TextItem(2, getString(R.string.jh), textCookie));
-        list.add(new TextItem(8, getString(R.string.ki),
-                yesNoText(s.isLocationEnabled())));
-        String textAds = yesNoText(s.isAdBlockEnabled());
+            textCookie = context.getString(R.string.jm);
+        }
+        list.add(new TextItem(2, context.getString(R.string.jh), textCookie));
+        list.add(new TextItem(8, context.getString(R.string.ki),
+                yesNoText(context, s.isLocationEnabled())));
+        String textAds = yesNoText(context, s.isAdBlockEnabled());
         // When ad blocking is on but not in simple mode, a separate string replaces the yes text.
         if (s.isAdBlockEnabled() && !s.isAdBlockSimple()) {
-            textAds = getString(R.string.e0);
-        }
-        list.add(new TextItem(9, getString(R.string.dy), textAds));
-        list.add(new TextItem(10, getString(R.string.oh),
-                getString(s.isRequestHeaderEnabled() ? R.string.c4 : R.string.ch)));
-        list.add(new HeaderItem(getString(R.string.d1)));
-        list.add(new TextItem(12, getString(R.string.cd),
-                s.isWebStoreEnabled() ? getString(R.string.mz) : getString(R.string.mw)));
-        list.add(new HeaderItem(getString(R.string.d3)));
-        list.add(new TextItem(4, getString(R.string.dg),
-                levelText(s.getBlackListLevel())));
-        list.add(new TextItem(11, getString(R.string.n5),
-                levelText(s.getWhiteListLevel())));
-        list.add(new TextItem(5, getString(R.string.l2),
-                onOffText(s.isProxyEnabled())));
-        list.add(new TextItem(6, getString(R.string.cq),
-                onOffText(s.isAppDnsEnabled())));
-        list.add(new TextItem(7, getString(R.string.m4),
-                onOffText(s.isAppListEnabled())));
-        list.add(new TextItem(13, getString(R.string.o4),
-                s.isProxyAdvancedEnabled() ? yesNoText(true) : getString(R.string.o9)));
-        list.add(new TextItem(15, getString(R.string.xj),
-                yesNoText(s.isBuiltinSearchEngineEnabled())));
-
-        list.add(new HeaderItem(getString(R.string.qt)));
-        list.add(new TextItem(16, getString(R.string.oq),
-                s.isAppBlockAdsEnabled() ? getString(R.string.mz) : getString(R.string.mw)));
+            textAds = context.getString(R.string.e0);
+        }
+        list.add(new TextItem(9, context.getString(R.string.dy), textAds));
+        list.add(new TextItem(10, context.getString(R.string.oh),
+                context.getString(s.isRequestHeaderEnabled() ? R.string.c4 : R.string.ch)));
+        list.add(new HeaderItem(context.getString(R.string.d1)));
+        list.add(new TextItem(12, context.getString(R.string.cd),
+                s.isWebStoreEnabled()
+                        ? context.getString(R.string.mz) : context.getString(R.string.mw)));
+        list.add(new HeaderItem(context.getString(R.string.d3)));
+        list.add(new TextItem(4, context.getString(R.string.dg),
+                levelText(context, s.getBlackListLevel())));
+        list.add(new TextItem(11, context.getString(R.string.n5),
+                levelText(context, s.getWhiteListLevel())));
+        list.add(new TextItem(5, context.getString(R.string.l2),
+                onOffText(context, s.isProxyEnabled())));
+        list.add(new TextItem(6, context.getString(R.string.cq),
+                onOffText(context, s.isAppDnsEnabled())));
+        list.add(new TextItem(7, context.getString(R.string.m4),
+                onOffText(context, s.isAppListEnabled())));
+        list.add(new TextItem(13, context.getString(R.string.o4),
+                s.isProxyAdvancedEnabled()
+                        ? yesNoText(context, true) : context.getString(R.string.o9)));
+        list.add(new TextItem(15, context.getString(R.string.xj),
+                yesNoText(context, s.isBuiltinSearchEngineEnabled())));
+
+        list.add(new HeaderItem(context.getString(R.string.qt)));
+        list.add(new TextItem(16, context.getString(R.string.oq),
+                s.isAppBlockAdsEnabled()
+                        ? context.getString(R.string.mz) : context.getString(R.string.mw)));
 
         return list;
     }
@@ -177,11 +193,19 @@
      * Returns the same false string as yesNoText, differing only in the true string.
      */
     public final String onOffText(boolean onOff) {
-        return getString(onOff ? R.string.c4 : R.string.ch);
+        return onOffText(requireContext(), onOff);
+    }
+
+    public final String onOffText(Context context, boolean onOff) {
+        return context.getString(onOff ? R.string.c4 : R.string.ch);
     }
 
     public final String yesNoText(boolean yesNo) {
-        return getString(yesNo ? R.string.bw : R.string.ch);
+        return yesNoText(requireContext(), yesNo);
+    }
+
+    public final String yesNoText(Context context, boolean yesNo) {
+        return context.getString(yesNo ? R.string.bw : R.string.ch);
     }
 
     /**
@@ -189,12 +213,16 @@
      * an empty summary; for example, level 2 gives yesNoText(false).
      */
     public final String levelText(int level) {
+        return levelText(requireContext(), level);
+    }
+
+    public final String levelText(Context context, int level) {
         switch (level) {
             case 1:
             case 2:
-                return yesNoText(level == 1);
+                return yesNoText(context, level == 1);
             case 3:
-                return getString(R.string.c4);
+                return context.getString(R.string.c4);
             default:
                 return "";
         }
